On the motion-detect alarm page, each channel's hold time and preview channel are never connected to the channel's settings. The fragment declares keys for both and already knows how to parse them, but it never finds the rows, never gives them a per-channel key and never listens to them. Their update hooks are empty.

As a result, whatever these rows show is unrelated to the device, and edits to them are never saved. Each channel should show its stored hold time and preview channel, and the preview choice should list the device's channels by their usual titles. Edits should be copied back and mark the channel changed, as the other rows already do. A negative hold time should be refused.

Each channel sub-screen is inflated from the channel resource, and the constructor binds five rows. For each one it looks up the preference by its base key, renames it with an underscore and the channel index, and registers the channel object as the change listener. It does this for the enable switch, the record switch, limit, delay and linkage. Sensitivity is found and listened to without a suffix. The class also declares `KEY_HOLD` and `KEY_PREVIEW`, and `onPreferenceChange` already has branches that parse into `mHoldTime` and `mPreviewChn`. The constructor also calls `updateHold()` and `updatePreview()`.

Nothing ever fills in those two rows, though. Neither key is looked up, no field holds either preference, and both update methods are empty bodies. The `KEY_HOLD` and `KEY_PREVIEW` branches in `onPreferenceChange` can never run, because no preference with those keys has the channel object as its listener. The model has the values and the parsing is written, but the binding in between is missing.

The channel resource probably declares both rows, since the base keys are spelled out next to the ones that are bound. I can't be sure every layout has them, though. A blind cast and `setKey` on a missing row would throw in the constructor and take the whole page down. So I bind both rows the same way as limit and linkage, but only when `findPreference` returns something. When a row is missing, its field stays null and its update method returns at once. The other five rows keep the strict lookups they have today. I am not loosening anything that already works.

The hold time is an integer edited as text, just like limit and delay. So it gets an `EditTextPreference` field, `mHold`, and `updateHold()` copies `mHoldTime` into both the text and the summary in the same way `updateLimit()` does. The collapsed row then shows the current number.

The preview channel is a choice among the device's channels, so it is a `ListPreference`, `mPreview`. Unlike linkage, its choices cannot come from a static array in the resource. The number of channels depends on the device, and `onGetSettingsInfo` resizes `setting.mChannels` to `mDeviceInfo.VChnCount` when that count is positive. The entries therefore have to be built at run time. Each entry value is the zero-based index as a string, because the `KEY_PREVIEW` branch parses the new value with `Integer.parseInt` into `mPreviewChn`. Each entry label uses the same `R.string.mdvr_channel_title` formatted with index plus one that the channel screens already use for their titles. The list then reads the same as the screens the user just navigated through.

To build those entries, the channel object needs the channel count. I could read `mDeviceInfo.VChnCount` inside the constructor, but that is wrong in exactly the case the fragment already handles. With no device info, or with a count of zero, the setting's own list size is kept, and the preview list has to match the screens that are actually built. So `onGetSettingsInfo` counts the items of `setting.mChannels` after the resize and before the building loop, and passes that count to each `MotionDetectChannelPref` through a second constructor parameter. Counting with a for-each loop keeps me independent of whether `mChannels` is an array or a list; the existing loop only ever iterates it. The constructor belongs to a non-static inner class that is built only here, so changing its signature touches nothing outside the fragment.

The choices are filled in a small helper. The binding calls it right after setting the key and listener, before `updatePreview()` runs in the update block. That order matters: `setValue` followed by `getEntry` only gives a label once the entry values exist.

`updatePreview()` selects `String.valueOf(mChannel.mPreviewChn)` and uses the matching entry as the summary, like `updateLinkage()`. One difference: a stored preview index can fall outside the list, for example when the device reports fewer channels than a saved setting refers to. In that case `getEntry()` matches nothing and returns null, and the row would show an empty summary. I fall back to the raw number then, so the user can still see what is stored. `setValue` with an unknown value does not throw. It simply leaves no entry selected.

For the hold time, the existing parse in `onPreferenceChange` already refuses text that is not a number by returning false from the `NumberFormatException` handler. A negative number parses without complaint, though, and a negative hold time has no sensible meaning for an alarm. Now that the row is bound, its branch parses into a local first and returns false for values below zero. Returning false keeps the preference's old text, and it happens before the `isChanged` assignment, so a refused value does not flag the channel. I keep this check to the hold branch. Limit and delay have no such check today, and adding one there would change behaviour the task doesn't ask about.

Here is a concrete case: a device with four channels, where channel 1 has `mHoldTime` 10 and `mPreviewChn` 2. Today its hold row shows whatever default the resource gives, and its preview row has whatever entries the resource declares, if any. Typing 30 into the hold row changes nothing in the model, and `isChanged` stays false. With the binding in place, the hold row reads 10 in both text and summary, and its key is `key_motion_detect_alarm_hold_1`. The preview list offers four entries labelled with the channel title for 1 to 4, valued "0" to "3". "2" is selected and the summary is the title formatted with 3. Typing 30 sets `mHoldTime` to 30, refreshes the summary and sets `isChanged`. Typing -5 or "abc" is refused, and the row still reads 10.

Other edge cases: when the setting has no channels, the building loop never runs, so no preview list with zero entries is ever created. The prefix matching in `onPreferenceChange` keeps working for the new suffixed keys, since `key_motion_detect_alarm_hold_1` starts with `KEY_HOLD` and the preview key starts with `KEY_PREVIEW`. No base key is a prefix of another, so the two new rows cannot be picked up by an earlier branch. Because the keys are suffixed per channel, the persisted values of different channels no longer share one key for these rows.

A test for this screen should check that the key `key_motion_detect_alarm_hold_0` exists and shows the model's hold time. It should also check that the preview list on a screen has as many entries as there are channel screens. Finally, it should check that entering a negative hold time leaves both the row and `mHoldTime` unchanged, while a positive value updates both and marks the channel changed. The existing lookup of `key_motion_detect_alarm_limit_0` has to keep passing. Limit binding is untouched, so it should.

@@ -49,10 +49,16 @@
 
             // Clearing first keeps repeated loads from stacking duplicate channel screens.
             getPreferenceScreen().removeAll();
+            // Every channel's preview list offers all channels of the setting, so the count is
+            // taken after the resize and before any channel screen is built.
+            int channelCount = 0;
+            for (MotionDetectSetting.DetectAlarm item : setting.mChannels) {
+                channelCount++;
+            }
             for (MotionDetectSetting.DetectAlarm item : setting.mChannels) {
                 // The fragment keeps no reference to this object; it stays reachable as the change
                 // listener of the preferences it binds.
-                new MotionDetectChannelPref(item);
+                new MotionDetectChannelPref(item, channelCount);
             }
         }
     }
@@ -90,12 +96,19 @@
         EditTextPreference mDelay;
         EditTextPreference mLimit;
         ListPreference mLinkage;
+        // Null when the channel resource does not declare the row.
+        EditTextPreference mHold;
+        ListPreference mPreview;
+
+        // Number of channels in the setting; sizes the preview channel choices.
+        int mChannelCount;
 
 
         EditTextPreference mSensitivity;
 
-        public MotionDetectChannelPref(MotionDetectSetting.DetectAlarm channel) {
+        public MotionDetectChannelPref(MotionDetectSetting.DetectAlarm channel, int channelCount) {
             this.mChannel = channel;
+            this.mChannelCount = channelCount;
             PreferenceManager pm = getPreferenceManager();
             PreferenceScreen screen = null;
             try {
@@ -140,6 +153,22 @@
             mLinkage.setKey(KEY_LINKAGE + "_" + mChannel.mIndex);
             mLinkage.setOnPreferenceChangeListener(this);
 
+            // The hold and preview rows are bound the same way when the channel resource declares
+            // them; without them the fields stay null and their update methods do nothing.
+            mHold = (EditTextPreference) screen.findPreference(KEY_HOLD);
+            if (mHold != null) {
+                mHold.setKey(KEY_HOLD + "_" + mChannel.mIndex);
+                mHold.setOnPreferenceChangeListener(this);
+            }
+
+            mPreview = (ListPreference) screen.findPreference(KEY_PREVIEW);
+            if (mPreview != null) {
+                mPreview.setKey(KEY_PREVIEW + "_" + mChannel.mIndex);
+                mPreview.setOnPreferenceChangeListener(this);
+                // The choices must exist before updatePreview selects one.
+                fillPreviewChoices();
+            }
+
 
             // The switches are set straight from the model. The numeric and list rows go through
             // the update methods below, which also refresh their summaries.
@@ -160,10 +189,43 @@
             updateSensitivity();
         }
 
+        /**
+         * Like the limit and delay rows, the hold time goes to both the edit text and the summary.
+         */
         void updateHold() {
-        }
-
+            if (mHold == null) {
+                return;
+            }
+            mHold.setText(String.valueOf(mChannel.mHoldTime));
+            mHold.setSummary(String.valueOf(mChannel.mHoldTime));
+        }
+
+        /**
+         * Offers one entry per channel of the setting. Values are the zero-based channel index as
+         * a string; labels use the same one-based title as the channel screens.
+         */
+        void fillPreviewChoices() {
+            CharSequence[] entries = new CharSequence[mChannelCount];
+            CharSequence[] values = new CharSequence[mChannelCount];
+            for (int i = 0; i < mChannelCount; i++) {
+                entries[i] = getString(R.string.mdvr_channel_title, i + 1);
+                values[i] = String.valueOf(i);
+            }
+            mPreview.setEntries(entries);
+            mPreview.setEntryValues(values);
+        }
+
+        /**
+         * Selects the model's preview channel and shows its title as the summary. An index outside
+         * the list matches no entry, so the raw number is shown instead of an empty summary.
+         */
         void updatePreview() {
+            if (mPreview == null) {
+                return;
+            }
+            mPreview.setValue(String.valueOf(mChannel.mPreviewChn));
+            CharSequence entry = mPreview.getEntry();
+            mPreview.setSummary(entry != null ? entry : String.valueOf(mChannel.mPreviewChn));
         }
 
         /**
@@ -211,7 +273,13 @@
                     mChannel.mLimit = Integer.parseInt((String) newValue);
                     updateLimit();
                 } else if (key.startsWith(KEY_HOLD)) {
-                    mChannel.mHoldTime = Integer.parseInt((String) newValue);
+                    int hold = Integer.parseInt((String) newValue);
+                    // A negative hold time is refused like text that is not a number, so the row
+                    // keeps its value and the channel is not flagged.
+                    if (hold < 0) {
+                        return false;
+                    }
+                    mChannel.mHoldTime = hold;
                     updateHold();
                 } else if (key.startsWith(KEY_LINKAGE)) {
                     mChannel.mLinkage = Integer.parseInt((String) newValue);
